The reward box test can judge the wrong thing. The menu it checks is whatever the player has open after the use, so a box that opens nothing is checked against the previous box's menu, and the failure shows up later under the wrong box. The inventory is emptied only after each box, so anything the player holds before the first box is counted as returned. Only counts are compared, never which item ends up where. Every check should rest on what this use of this box did, with emeralds in and emeralds back and nothing else.

Today `open` places the box, moves the player next to it, clears the current screen and uses the block. It asserts that the use returned SUCCESS and then returns `game.player.f_36096_`. That field is simply the player's current menu. If the use returns SUCCESS without opening a new menu, the field still holds what was open before. Inside the loop that is the previous box's RewardBoxesGUIMenu. In the second test it is whatever the first test left open, or the inventory menu. Clearing the screen already protects the screen check from stale state. The menu gets no such protection.

Here is what that means in practice. Suppose the third box, at x = 3008, stops opening its menu. The returned menu is then the one for the box at 3004. `assertInstanceOf(RewardBoxesGUIMenu.class, menu)` and the size check of 45 both pass. Any failure comes later, from the screen check or from the stored-container count, and its message says nothing about a menu never having opened. In `theMenuClosesOnceTheBoxIsBroken` it is worse. A stale menu belongs to a block that is not at 3100, so replacing the block at 3100 with air cannot make it invalid. The `assertFalse` then fails and points at stillValid, although stillValid is not at fault. I want `open` to note the menu before the use and fail at once, naming the block, if the menu afterwards is the same object. Both tests go through `open`, so one guard covers both.

I prefer this to checking the type of the returned menu inside `open`. A type check would not catch a stale menu of the same type, which is exactly the loop's case. An identity check against the menu from before the use is the one thing that proves this use opened something.

The second weakness is the inventory. The loop empties the player's inventory with `m_6211_` at the end of each iteration. The first box therefore sees whatever the player already carries when the test starts, whether from booting or from the other test running first. If the player holds a stack of 3 of anything, the sum over the 36 slots comes to 8 and the test fails for a reason that has nothing to do with the box. The clearing belongs at the start of each iteration. That also covers the case it was written for, where the previous box's 5 emeralds would push the count to 10 or 15. The clearing at the end then has no purpose left, and its comment becomes false, so I drop it and move the explanation to the new place.

The third weakness is that every check compares counts only. `stored.m_8020_(0).m_41613_()` being 5 says nothing about what the 5 are. The final sum adds the count of every slot regardless of item. If quick-moving turned the stack into something else, or split it so that part went elsewhere while another item showed up, the sum could still reach 5. I check that slot 0 of the box holds `Items.f_42616_` before the quick move. The loop over the player's 36 slots then keeps two totals. One is the emeralds, which must be 5. The other is everything else, which must be 0. An empty stack reports a count of 0, so the second total needs no special case for empty slots.

One smaller gap sits in the same place. `(Container) game.level.m_7702_(pos)` casts the block entity blindly. If a box has no block entity, the cast yields null and the test dies with a NullPointerException two lines later, where `stored` is first read. If it has one that is not a Container, it dies with a ClassCastException. I use `assertInstanceOf(Container.class, ...)` with a message instead. The test fails with a clear statement of what is missing, and the variable keeps its type.

Nothing else moves. The positions stay at 3000 + 4k and at 3100. The expected total of 18 boxes stays, as do the SUCCESS check, the 45-slot checks on menu and screen, and the emptiness of the stored slot after `m_7648_`. The header comment describes what the test checks, so I extend it to say that the stack must come back as emeralds with nothing else in the inventory. The Javadoc of `open` also gains a sentence about the new guard. Every new call is one the file already makes or a plain JUnit assertion, apart from `m_41720_` on ItemStack, which comes from the library the file already uses.

With the new lines, a healthy run goes as before. For the box at 3000, the menu before the use is the inventory menu and after it a fresh RewardBoxesGUIMenu, so the guard passes. The inventory is empty and 5 emeralds go in and come back, so the totals are 5 and 0. For the box at 3004 the menu before is the 3000 one and after it a new object, so the guard passes again. The cleared inventory starts from zero rather than from the 5 left behind. If the third box opened nothing, the test would now stop inside `open` with a message naming that box's registry key. It would no longer run the rest of the checks against the 3004 menu.

A test of these tests does not really exist. What should hold is that a box which opens no menu fails in `open`, that pre-existing inventory contents never reach the count, and that a stack returned as anything other than 5 emeralds fails.

@@ -1,8 +1,9 @@
 /*
  * Opens every block whose registry path contains reward_box and checks that using it gives a
  * 45-slot RewardBoxesGUIMenu, shows a RewardBoxesGUIScreen on a menu of the same size, keeps a
- * stack put through slot 0 in the block's container and hands it back to the player through
- * m_7648_. A second test checks that m_6875_ turns false once the block is replaced.
+ * stack of emeralds put through slot 0 in the block's container and hands the same emeralds back
+ * to the player through m_7648_, with nothing else in the player's inventory. A second test
+ * checks that m_6875_ turns false once the block is replaced.
  */
 package net.mcreator.hardercraft;
 
@@ -35,14 +36,17 @@
 
 	/**
 	 * Clears the current screen first, so the screen check sees only what this use opened; the
-	 * player stands one block over on x.
+	 * player stands one block over on x. Fails if the player's menu after the use is still the one
+	 * from before it, so a box that opens nothing is not checked against an earlier menu.
 	 */
 	static AbstractContainerMenu open(Block box, BlockPos pos) {
 		game.level.m_46597_(pos, box.m_49966_());
 		game.player.m_6034_(pos.m_123341_() + 1, pos.m_123342_(), pos.m_123343_());
 		Minecraft.m_91087_().f_91080_ = null;
+		AbstractContainerMenu before = game.player.f_36096_;
 		InteractionResult result = game.level.m_8055_(pos).m_60664_(game.level, game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
 		assertEquals(InteractionResult.SUCCESS, result);
+		assertNotSame(before, game.player.f_36096_, "using " + ForgeRegistries.BLOCKS.getKey(box) + " opened no new menu");
 		return game.player.f_36096_;
 	}
 
@@ -52,6 +56,9 @@
 		for (Block box : ForgeRegistries.BLOCKS.getValues()) {
 			if (!ForgeRegistries.BLOCKS.getKey(box).m_135815_().contains("reward_box"))
 				continue;
+			// Emptied first, so neither what the player holds before the first box nor the previous
+			// box's stack is counted as handed back by this one.
+			game.player.m_150109_().m_6211_();
 			// Box k sits at x = 3000 + 4k, so the third box is at 3008.
 			BlockPos pos = new BlockPos(3000 + 4 * boxes++, 64, 3000);
 			AbstractContainerMenu menu = open(box, pos);
@@ -59,18 +66,25 @@
 			assertEquals(45, menu.f_38839_.size());
 			RewardBoxesGUIScreen screen = assertInstanceOf(RewardBoxesGUIScreen.class, Minecraft.m_91087_().f_91080_);
 			assertEquals(45, screen.m_6262_().f_38839_.size());
-			Container stored = (Container) game.level.m_7702_(pos);
+			Container stored = assertInstanceOf(Container.class, game.level.m_7702_(pos), ForgeRegistries.BLOCKS.getKey(box) + " has no container block entity");
 			menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42616_, 5));
+			assertEquals(Items.f_42616_, stored.m_8020_(0).m_41720_());
 			assertEquals(5, stored.m_8020_(0).m_41613_());
 			menu.m_7648_(game.player, 0);
 			assertTrue(stored.m_8020_(0).m_41619_());
 			int carried = 0;
-			// All 36 slots are summed, since which slot the stack lands in is not fixed.
-			for (int slot = 0; slot < 36; slot++)
-				carried += game.player.m_150109_().m_8020_(slot).m_41613_();
+			int other = 0;
+			// All 36 slots are summed, since which slot the stack lands in is not fixed; empty
+			// slots count 0, so only real items other than emeralds add to the second total.
+			for (int slot = 0; slot < 36; slot++) {
+				ItemStack held = game.player.m_150109_().m_8020_(slot);
+				if (held.m_41720_() == Items.f_42616_)
+					carried += held.m_41613_();
+				else
+					other += held.m_41613_();
+			}
 			assertEquals(5, carried);
-			// Emptied so the next box's count starts at zero instead of 10, 15 and so on.
-			game.player.m_150109_().m_6211_();
+			assertEquals(0, other);
 		}
 		assertEquals(18, boxes);
 	}
